NodeReader can only rebuild a tree from a table or partition that holds that tree alone. When rule rows of a second tree turn up, Read throws, although every row already carries its tree id. Callers should be able to pass a tree id to Read and get just that tree, or null if no node row has it. They should also be able to call ReadAll and get every root in stored order from one load, with an exception if a tree has rule rows but no node rows. Read without arguments must behave as it does today.

The reader treats its input as one tree. Read loads the rows, sets mNodeIndex and mRuleIndex to zero, and walks mNodeRecords and mRuleRecords from the top. mTreeid is the tree id of the root, and its comment states the rule: every rule row consumed, and the first node row read for each dequeued node, must carry that id or Read throws. So a second tree in the same table is an error, not something a caller can choose between.

The data itself does not force that limit. The tree id sits in column 1 of the rule rows, which the leaf-root loop reads for its comparison, and the node rows carry one too, probably in the same column, since mTreeid is checked against both. The information needed to separate trees is already loaded and, apart from being copied onto each node, is only used to refuse the input.

The caller I know of, in RandomForest, builds a NodeReader from rfm.modelTableName and a partition and calls Read() on it. That works as long as the partition holds one tree. It has to keep compiling and getting the same result, so I leave the argument-free Read with its present meaning, including its refusal of mixed trees, and offer the new behaviour beside it.

A small table shows the gap. Say tree 5 and tree 6 are each a single leaf with node id 0, with node rows in the order 5, 6 and rule rows in the order 5, 6. Today Read takes the first node row as root, so mTreeid is 5. The leaf loop accepts the first rule row and moves mRuleIndex from 0 to 1. The next rule row has tree id 6, which differs from 5, and the read throws. Every row of tree 5 had been consumed at that point, yet the caller gets nothing, and there is no way to ask for tree 6.

With the new methods on the same table, Read(6) keeps one node row and one rule row and returns the root of tree 6. Read(5) returns tree 5, and ReadAll returns both roots, 5 first and then 6. Read(7) finds no node row, so the walk starts with an empty node list and returns null. Read() still throws on this table, exactly as before.

The tempting shortcut is to relax the check, so that a rule row of another tree ends the run instead of throwing. I reject that. It would change what the plain Read does with mixed data, hiding a problem it reports now, and it would only work when trees are stored strictly one after another. It would also leave no way to reach a later tree without walking every earlier one.

Separating the rows before the walk is cleaner. If both lists hold only one tree's rows, the existing walk is right as it stands, and its checks can stay. So I move the walk into a private BuildTree that begins by resetting the two cursors, and the three public methods differ only in what they put into the lists first. Read() loads and builds, while the other two load, group by tree id and then build.

Stored order is the one thing grouping must not disturb. The comment on the two lists says Read depends on node rows being breadth-first and rule rows being grouped by node in that same order. GroupByTree appends each row to its tree's list as it meets it, so the relative order inside a tree survives even when rows of different trees are interleaved. A LinkedHashMap keeps the trees themselves in order of first appearance, which gives ReadAll a predictable result order where a plain HashMap would not.

Interleaving is worth a second example. Take node rows in the order 5, 6 and rule rows in the order 6, 5, with both trees again single leaves. Today the very first rule row has tree id 6 against an mTreeid of 5, so Read throws before consuming any rule row. With ReadAll, tree 5 gets its own rule row and tree 6 gets its own, and the roots come back as 5, 6, because the order follows the node rows.

For ReadAll I want a single load. Calling Read(treeID) in a loop would run InitByCol again for each tree, and the caller would need to know the ids beforehand. Grouping once and rebuilding per group costs one pass over each list, and the groups hold references to the same row arrays, so nothing is copied beyond the list structure. BuildTree resets the cursors each time, which matters here because the second tree would otherwise start where the first one stopped.

Lopsided input needs a decision. A tree with node rows but no rule rows gets an empty rule list, and the walk treats it just as it treats an empty rule list now. The opposite case, rule rows whose tree id has no node row, would vanish silently from ReadAll because it iterates over the node groups. That probably means damaged data, so ReadAll checks for it first and throws, naming the tree id. With stray rule rows for tree 9 the message is "tree 9 has rule rows but no node rows!".

Read(treeID) is deliberately gentler: it returns null when no node row has the id, even if rule rows do. That matches the argument-free Read, whose walk returns null when mNodeRecords is empty, so callers have one convention for a tree that is not there. Stray rows of other trees are also none of its business, since skipping other trees is what the caller asked for.

The ids are compared as full Long values when grouping, while the leaf loop narrows the column to an int. That is harmless, because all rows in a group share the same long value and so narrow to the same int. After grouping, the tree id check can only fail for the plain Read, and I say so in the comments on mTreeid and on the leaf loop. The comment on the two lists also has to mention that they may be narrowed to one tree.

A test should use a table with at least two trees whose node ids overlap, one of them a leaf root and one with a split, because overlapping node ids would expose rows leaking between trees. It should pin the roots and order from ReadAll, the chosen tree from Read(treeID), null for an unknown id, and the exception for orphan rule rows. Two more checks matter: plain Read still throws on the mixed table, and on a table with one tree it gives the same tree as both new calls.

@@ -5,6 +5,10 @@
  * node rows breadth-first from the root, taking each queued node's children as the next run of
  * node rows whose parent id matches it. A single cursor moves forward through the rule rows at the
  * same time, so both lists must be stored in the order NodeWriter emits them.
+ *
+ * Read() expects the rows of a single tree. For a table that holds several trees, Read(treeID) and
+ * ReadAll first group the rows by the tree id in column 1, keeping stored order, and then do the
+ * same walk for the one tree asked for or for each tree in turn.
  */
 package com.aliyun.odps.xlib.classification.randomforest;
 
@@ -13,7 +17,9 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read resets both cursors and reloads all rows on every call, so each call rebuilds the tree from
@@ -30,7 +36,8 @@
 
   /**
    * Full rows split by column 0, each list keeping stored order; Read depends on node rows being
-   * breadth-first and rule rows being grouped by node in that same order.
+   * breadth-first and rule rows being grouped by node in that same order. Read(treeID) and ReadAll
+   * narrow both lists to the rows of one tree before that tree is built.
    */
   private ArrayList<Object[]> mNodeRecords;
   private ArrayList<Object[]> mRuleRecords;
@@ -42,7 +49,8 @@
   private int mRuleIndex;
   /**
    * Tree id of the root; every rule row consumed, and the first node row read for each dequeued
-   * node, must carry it or Read throws.
+   * node, must carry it or Read throws. Read(treeID) and ReadAll keep the rows of other trees out
+   * of both lists, so only a plain Read can fail on this.
    */
   private long mTreeid;
 
@@ -189,8 +197,91 @@
    */
   public Node Read() throws Exception {
 
-    // Reload the rows and restart both cursors so every call reads from the top.
+    // Reload the rows so every call reads from the top.
     InitByCol();
+    return BuildTree();
+  }
+
+  /**
+   * Reads only the tree with the given id from a table that may hold several trees. Rows of other
+   * trees are skipped and may stand before, after or between the rows of this one. Returns null
+   * when no node row carries the id.
+   */
+  public Node Read(long treeID) throws Exception {
+
+    InitByCol();
+    SelectTree(GroupByTree(mNodeRecords), GroupByTree(mRuleRecords), treeID);
+    return BuildTree();
+  }
+
+  /**
+   * Reads every tree of the table with a single load and returns the roots in the order in which
+   * the first node row of each tree is stored. Throws when a tree has rule rows but no node rows,
+   * or when any of the trees can not be built.
+   */
+  public List<Node> ReadAll() throws Exception {
+
+    InitByCol();
+    Map<Long, ArrayList<Object[]>> nodeGroups = GroupByTree(mNodeRecords);
+    Map<Long, ArrayList<Object[]>> ruleGroups = GroupByTree(mRuleRecords);
+
+    // The loop below only visits trees with node rows, so stray rule rows must be caught here.
+    for (Long treeID : ruleGroups.keySet()) {
+      if (!nodeGroups.containsKey(treeID)) {
+        throw new Exception("tree " + treeID
+            + " has rule rows but no node rows!");
+      }
+    }
+
+    List<Node> roots = new ArrayList<Node>();
+    for (Long treeID : nodeGroups.keySet()) {
+      SelectTree(nodeGroups, ruleGroups, treeID);
+      roots.add(BuildTree());
+    }
+    return roots;
+  }
+
+  /**
+   * Groups rows by the tree id in column 1. Trees come out in the order of their first row, and
+   * each group keeps the stored order of its rows.
+   */
+  private Map<Long, ArrayList<Object[]>> GroupByTree(List<Object[]> records) {
+    Map<Long, ArrayList<Object[]>> groups =
+        new LinkedHashMap<Long, ArrayList<Object[]>>();
+    for (Object[] record : records) {
+      Long treeID = (Long) record[1];
+      ArrayList<Object[]> group = groups.get(treeID);
+      if (group == null) {
+        group = new ArrayList<Object[]>();
+        groups.put(treeID, group);
+      }
+      group.add(record);
+    }
+    return groups;
+  }
+
+  /**
+   * Makes the rows of one tree the current node and rule rows; a missing group becomes an empty
+   * list.
+   */
+  private void SelectTree(Map<Long, ArrayList<Object[]>> nodeGroups,
+                          Map<Long, ArrayList<Object[]>> ruleGroups, Long treeID) {
+    mNodeRecords = nodeGroups.get(treeID);
+    if (mNodeRecords == null) {
+      mNodeRecords = new ArrayList<Object[]>();
+    }
+    mRuleRecords = ruleGroups.get(treeID);
+    if (mRuleRecords == null) {
+      mRuleRecords = new ArrayList<Object[]>();
+    }
+  }
+
+  /**
+   * Builds one tree from the current node and rule rows; returns null when there are no node rows.
+   */
+  private Node BuildTree() throws Exception {
+
+    // Restart both cursors, since ReadAll comes here once per tree.
     mNodeIndex = 0;
     mRuleIndex = 0;
 
@@ -215,7 +306,8 @@
       int begin = mRuleIndex;
       int end = -1;
       // Advance over consecutive rule rows of this node and stop at the first row of another node,
-      // throwing if a row belongs to another tree.
+      // throwing if a row belongs to another tree. Only a plain Read can meet such a row here;
+      // Read(treeID) and ReadAll have already set the other trees aside.
       while (mRuleIndex < mRuleRecords.size()) {
         int treeID = ((Long) mRuleRecords.get(mRuleIndex)[1]).intValue();
         int nodeID = ((Long) mRuleRecords.get(mRuleIndex)[2]).intValue();
